Callers of the deep-link router cannot tell when a link was not understood. An unknown action type, or an in-app native link whose value names no known destination, quietly launches nothing, and navigate returns nothing. Screens that receive these strings from promotions or notices therefore cannot fall back to another action or hide a button that leads nowhere.

navigate should report whether the pair was recognised and handed to the launcher. Callers should also be able to ask the same question beforehand without launching anything. An unknown native destination should no longer be passed to the launcher at all.

Today navigate is void. It stores the custom launcher, or a default one over the router's Context, in the launcher field and parses the action type with ActionType.parse. If parsing gives null, it returns silently before touching any launcher method. For ACTION_IN_APP_NATIVE it passes Destination.parse(actionValue) straight to openNativeScreen, even when that is null. The comment there admits that DestinationNavigator then returns without starting anything. In both failure cases the caller learns nothing. Since the strings come from server data such as action_ref and action_value, a caller has no way to offer a fallback.

The fix belongs in this class because it owns the parsing. I make navigate return a boolean. The early exit for an unknown action type becomes return false. The native case parses the destination into a local first and returns false when it is null, instead of handing null to the launcher. After the switch, navigate returns true. Changing void to boolean keeps every existing call compiling. PclBaseActivity.navigateTo and NewApplicationStartFragment call navigate as a plain statement and simply ignore the result.

I also add a public static canNavigate(actionType, actionValue) that performs the same parsing without a Context or launcher. OfferPlatformActivity already compares action_ref against ActionType names by hand, so a question that can be asked before launching is probably useful there. It also helps any screen that wants to hide a dead banner.

I considered making the launcher methods return success instead. That would let a failed deep link, whose exception openDeepLink swallows, report false as well. But those methods are protected and void, and OfferPlatformFragment5 subclasses ActionLauncher anonymously. Changing their return type could break overrides, so I leave the launcher contract alone. The price is that true only means the pair reached the launcher, not that an activity started. I state this in the javadoc. The session-gated native screens probably start nothing for a session state they do not list, and navigate will still return true for them. I document that case rather than reach into DestinationNavigator.

I keep the launcher assignment before the action check so the field behaves as it did. The header comment and the inline comments also change. The header already says unknown strings end the flow, and now it mentions the false result and canNavigate. The native-case comment changes because the null no longer travels on to DestinationNavigator.

There is one change a caller could notice beyond the return value. A custom launcher whose openNativeScreen was previously called with null will now not be called for an unknown destination. Nothing in the program probably depended on receiving null there, since the default path just did nothing with it.

Example one is ("ACTION_IN_APP_NATIVE", "my_reward", null). Today it builds a default launcher, parses the destination to null, constructs a DestinationNavigator that returns immediately, and the caller gets nothing back. With the new behaviour it builds the launcher, sees the null destination, calls no launcher method and returns false. canNavigate for the same pair also gives false. Example two is ("ACTION_EXTERNAL_BROWSER", url, null). It still calls openExternalBrowser exactly as before, and now returns true. An unknown type like "OPEN_APP" returns false from both methods.

A test should pin down several cases. canNavigate must be true for every ActionType name other than ACTION_IN_APP_NATIVE with any value, and true for ACTION_IN_APP_NATIVE with an exact Destination name. It must be false for a lowercase or unknown destination, a null destination, and a null or unknown action type. With a recording ActionLauncher subclass, navigate should return false without invoking any method for those bad inputs. For the good inputs it should return true and invoke exactly the matching method.

@@ -5,7 +5,8 @@
  * deep-link activity, or a native screen. Native screens go through DestinationNavigator, whose
  * constructor switches on an already parsed Destination and starts the matching activity. Five of
  * those choose a banking, registration or login screen from the session state and pass the tab to
- * show. Unknown type or destination strings end the flow without launching anything.
+ * show. Unknown type or destination strings end the flow without launching anything; navigate
+ * then returns false, and canNavigate answers the same question beforehand without launching.
  */
 package com.valdenix.hcesdk.navigation;
 
@@ -89,11 +90,30 @@
     }
 
     /**
+     * Tells whether navigate would hand this pair to a launcher, without launching anything.
+     * Example: ("ACTION_IN_APP_NATIVE", "REPAYMENT") gives true, while ("ACTION_IN_APP_NATIVE",
+     * "repayment") or ("OPEN_APP", "x") gives false.
+     */
+    public static boolean canNavigate(String actionType, String actionValue) {
+        ActionType action = ActionType.parse(actionType);
+        if (action == null) return false;
+        if (action == ActionType.ACTION_IN_APP_NATIVE) {
+            return Destination.parse(actionValue) != null;
+        }
+        return true;
+    }
+
+    /**
      * Example: ("ACTION_IN_APP_NATIVE", "REPAYMENT", null) parses to ACTION_IN_APP_NATIVE, builds
      * a default launcher over this router's Context, parses REPAYMENT and ends in openRepayment,
-     * which picks a screen by session state.
+     * which picks a screen by session state, and returns true.
+     *
+     * Returns false, without calling any launcher method, when the action type is unknown or an
+     * ACTION_IN_APP_NATIVE value names no Destination. True means the pair reached the launcher,
+     * not that an activity started: a failed deep link or an unlisted session state still
+     * launches nothing.
      */
-    public void navigate(String actionType, String actionValue, ActionLauncher customLauncher) {
+    public boolean navigate(String actionType, String actionValue, ActionLauncher customLauncher) {
         launcher = customLauncher;
 
         if (customLauncher == null) {
@@ -102,8 +122,9 @@
 
         ActionType action = ActionType.parse(actionType);
 
-        // An unrecognised action type stops here, before any launcher method is called.
-        if (action == null) return;
+        // An unrecognised action type stops here, before any launcher method is called, and is
+        // reported to the caller.
+        if (action == null) return false;
 
         switch (action) {
             case ACTION_EXTERNAL_BROWSER:
@@ -114,14 +135,17 @@
                 launcher.openWebView(actionValue, null, false);
                 break;
             case ACTION_IN_APP_NATIVE:
-                // A bad destination name arrives here as null, and DestinationNavigator returns
-                // without starting anything.
-                launcher.openNativeScreen(Destination.parse(actionValue));
+                // A bad destination name parses to null; it is reported to the caller instead of
+                // being handed to the launcher, where nothing would be started for it.
+                Destination destination = Destination.parse(actionValue);
+                if (destination == null) return false;
+                launcher.openNativeScreen(destination);
                 break;
             case ACTION_DEEPLINK:
                 launcher.openDeepLink(actionValue);
                 break;
         }
+        return true;
     }
 
     /**
